The Wi-Fi status receiver tests write the receiver's static foreground flag and never put it back. A test that fails after setting it, or runs in a different order, leaves later tests and other test classes with a stale value. Each test should start from a known flag value, and the earlier value should be restored afterwards.

The header comment already admits the problem: the receiver's foreground flag is static, so it outlives a test. Robolectric gives each test a fresh application, but it does not reset static fields on our classes. `pickNetworkOpensTheListUnlessWifiSettingsIsOnTop` sets `WifiStatusReceiver.mIsForegroundWifiSettings` to true, then to false. If the `assertNull` between those two writes fails, the test stops with the flag still true. Any later test that sends `SEC_PICK_WIFI_NETWORK` or another request that probably consults the flag then runs under "Wi-Fi settings is on top" without knowing it. The other tests also quietly assume the flag is false without ever saying so.

I want the fixture to own this state instead of each test. A `@Before` method records the current value and sets the flag to false, which matches what the remaining tests already assume. An `@After` method writes the recorded value back, so test classes that run later in the same sandbox see whatever they saw before this class ran. I could instead reset the flag only at the end of the one test that writes it, but that is skipped when an assertion fails, and it would not guard future tests that forget to. Clearing it only in `@Before` would protect this class but still leak false into other classes, so restoring is the cleaner half.

Take the pick-network test failing right after setting the flag to true. Today the flag stays true for every following test. With the fixture, the next test's `@Before` sets it to false before `send` is called, and the `@After` of the failed test has already put back the value from before it. When everything passes nothing changes: the pick-network test still sets true, then false, and still expects no start and then `PICK_WIFI_NETWORK`.

The saved value is kept as a plain boolean, since the tests only ever assign true and false to the field. The header comment must change, because it would otherwise describe the leak as if it were still there. The change needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the Wi-Fi status broadcast receiver by calling its onReceive directly with hand-built
  * intents. After each one it checks what the receiver left behind: the latest toast, the
  * activities and services the application recorded as started, and whether Wi-Fi is on. Every test
- * goes through send, which also drains the main looper. Two tests write the receiver's static
- * foreground flag, which outlives a test because it is static.
+ * goes through send, which also drains the main looper. The receiver's static foreground flag
+ * outlives a test because it is static, so it is cleared before each test and the value it had
+ * before the test is put back afterwards.
  */
 package com.android.settings_ex.wifi;
 
@@ -20,6 +21,8 @@
 
 import com.android.settings_ex.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,22 @@
      * every activity and service start the tests inspect.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Value of the receiver's static foreground flag before the test, restored afterwards. */
+    private boolean savedForegroundFlag;
+
+    @Before
+    public void resetForegroundFlag() {
+        // The flag is static, so a test that fails after setting it would otherwise leak it into
+        // later tests. Every test starts with Wi-Fi settings not on top.
+        savedForegroundFlag = WifiStatusReceiver.mIsForegroundWifiSettings;
+        WifiStatusReceiver.mIsForegroundWifiSettings = false;
+    }
+
+    @After
+    public void restoreForegroundFlag() {
+        WifiStatusReceiver.mIsForegroundWifiSettings = savedForegroundFlag;
+    }
 
     /**
      * Each call uses a fresh receiver instance, so any state that must carry from one send to the
